The roster's add-friend and unblock controls give no feedback when pressed. Pressing add friend sends the request and plays the sound, but the button stays visible and enabled, so a second tap sends the request again and plays the sound again. Unblock behaves the same way. The row only changes when the whole row is bound again. After a press, each row should stop accepting repeat taps and show either the new friendship state or a spinner until that state arrives. The adapter should also be able to refresh a row's friendship controls without rebinding the whole row.

Today `bind` handles everything for a non-self user in one block. It colors the name by `isBlocked`. It calls `isBlocked` a second time to decide between the unblock button and `updateFriendingState`. For a blocked user it attaches an unblock listener, and otherwise it attaches an add listener when the add button ends up visible. Both listeners only call into the friendship helper, and the add listener also plays `PartiesSoundType.ADD_FRIEND`. Neither one touches a view. The pressed button stays visible and enabled until the adapter calls `bind` again for that position.

So a user can tap add friend twice in quick succession, and `addBonfireFriend` runs twice with the same display name, nickname and position. The sound plays twice. The unblock button can also be pressed repeatedly, with `unblockFriend` running each time. Even a single press gets no visual response. The row looks exactly as it did before the tap until something else triggers a rebind.

The second gap is structural. The friendship part of the row cannot be redrawn on its own. When friendship state changes, the adapter probably rebinds whole rows, and that resets the avatar, the name text and the row click listener even though only the controls changed. Splitting the friendship rendering out of `bind` fixes that. The same code can then serve three paths: the initial bind, a public refresh, and the re-render right after a press.

I move the name color and the unblock/add/progress logic into a private `bindFriendshipControls(user)`. It reads `isBlocked` once, so the color and the choice of control come from the same answer. It also re-enables both buttons every time, because a press may have disabled one on a holder that RecyclerView later reuses. The existing rule stays as it is: a blocked user sees only the unblock control, and otherwise `updateFriendingState` decides between the add button, the spinner or nothing, with `unblockButton` hidden. The helper is still looked up inside each `onClick` rather than captured, as the existing comment promises.

In the unblock listener I disable the button before calling `unblockFriend`. Afterwards I ask the helper again whether the user is blocked. I do not know whether the helper updates its block state synchronously, so I handle both cases. If it already reports the user as unblocked, I re-run `bindFriendshipControls`, which recolors the name with `parties_primary_text` and shows whatever the friending state implies. If it still reports the user as blocked, I hide the unblock button and show the progress bar. I deliberately do not re-run the full rendering in that case, because that would put an enabled unblock button right back under the user's finger.

The add listener follows the same pattern. It disables the button, calls `addBonfireFriend`, plays the sound, and then calls `updateFriendingState` again. If the manager has moved to `FRIEND_REQUEST_SENDING`, the switch already hides the add button and shows the spinner and returns false. If the state has become something that falls into the default branch, both views are hidden. If the manager still reports a state that offers the add button, such as `NOT_FRIEND`, I hide the button and show the spinner myself. A small `showPendingAction(View)` helper does that hide-and-spin step for both listeners.

I considered showing the spinner unconditionally after every press. The code suggests a better option, because `updateFriendingState` already turns manager states into views and returns what it displayed. Reusing it after the press keeps the row in line with the manager whenever the manager is ahead, and uses the spinner only as a stand-in. I also considered leaving the buttons enabled and relying on the adapter's next bind. That leaves the double-tap window open for however long the rebind takes.

For the refresh path the holder has to remember what it last bound, so I add fields for the user, the position and whether the row was drawn as self. `refreshFriendshipControls()` returns early before the first bind or when the latest bind drew the self row. Otherwise it re-runs `bindFriendshipControls` for the remembered user and leaves the avatar, name text, username and row click untouched. I store the self decision instead of recomputing it. If the account nickname changed between bind and refresh, recomputing could otherwise paint friendship controls onto a row that `bind` laid out as self.

The add listener now passes the stored position instead of the `position` parameter captured by the closure. That position is always the one from the latest bind, which is the same value the closure would have held whenever `bind` itself attached the listener. When `refreshFriendshipControls` attaches the listener, the stored position is the only one available, and it is also the latest bind's.

The self check moves into `isSelf(user)` with exactly the old expression, `user.getNickname().equals(...)`. A user with a null nickname still throws in `bind` as before. The click-time check in the row listener keeps its own `Objects.equals` comparison, since it intentionally tolerates a null nickname and I do not want to change that. The self branch itself is untouched. It hides all three controls and clears the row click, so a disabled button there does not matter.

Take a user who is not blocked and whose friending state is `NOT_FRIEND`. Under the current lines, a tap on add friend calls `addBonfireFriend(..., "roster", null, false, position, null)`, plays the sound, and leaves the add button visible and enabled, so a second tap repeats both. Under the new lines, the first tap disables the button, makes the same call with the same position, plays the sound once, and re-reads the state. If the manager now says `FRIEND_REQUEST_SENDING`, the add button is gone and the progress bar is visible. If it still says `NOT_FRIEND`, the pending step produces the same picture, and a second tap is impossible.

Now take a blocked user. Today the unblock tap calls `unblockFriend(nickname, avatarUrl)`, the name stays in `parties_blocked`, and the unblock button stays. With the change, the button is disabled before the call. If the helper then reports the user as unblocked, the name turns to `parties_primary_text` and the add button or spinner appears according to the friending state. If it does not, the spinner replaces the unblock button until the next bind or refresh.

Several comments need mending. The class header gains the press behaviour and the refresh. The `bind` doc notes that bind records the user, position and self decision. The `updateFriendingState` doc says it also runs after an add press. No resource, string, callback signature or argument to the helper changes.

A test should pin down four things. A tap on add leaves the add button gone or disabled in every manager state, so a second tap cannot send a second request. A tap on unblock with a helper that stays blocked shows the spinner and no unblock button, and with a helper that flips it shows the friending controls with the primary text color. `refreshFriendshipControls` on a self-bound holder changes nothing. Rebinding a holder after a press re-enables its buttons.

@@ -1,8 +1,11 @@
 /*
  * Binds one roster participant to a row. The signed-in user gets a plain, non-clickable self row.
  * Every other user gets a name colored by block status, an unblock or add-friend control, and a
- * row click that reports the user through an optional callback. Services come from a five-slot
- * InjectionContext built in the constructor: slot 0 is the account manager, 1 the friendship
+ * row click that reports the user through an optional callback. Pressing a control disables it and
+ * moves the row to the state the helper or manager now reports, or to a spinner while they still
+ * report the old one. The friendship part of a row can also be refreshed without a full bind.
+ * Services come from a five-slot InjectionContext built in the constructor: slot 0 is the account
+ * manager, 1 the friendship
  * helper, 2 the friendship manager, 3 the friends store and 4 the sound util. Because RecyclerView
  * reuses holders, bind can run many times on one holder, so each branch sets visibility and click
  * state again.
@@ -73,6 +76,14 @@
    */
   @Nullable
   PartiesProfileCallback profileCallback;
+  /**
+   * The user and position from the latest bind, and whether that bind drew the self row. Read by
+   * refreshFriendshipControls and by the add control at click time.
+   */
+  @Nullable
+  private PartiesUser boundUser;
+  private int boundPosition = RecyclerView.NO_POSITION;
+  private boolean boundSelf;
 
   public PartiesRosterParticipantViewHolder(View root) {
     super(root);
@@ -92,11 +103,15 @@
 
   /**
    * The self case is decided by comparing the user's nickname with the signed-in account's
-   * nickname. The username line is set in both branches.
+   * nickname. The username line is set in both branches. The user, the position and the self
+   * decision are kept so that refreshFriendshipControls can redraw the controls later.
    */
   public final void bind(final PartiesUser user, final int position, @Nullable PartiesProfileCallback callback) {
     profileCallback = callback;
-    if (user.getNickname().equals(((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.accountManagerId, injectionContext)).getNickname())) {
+    boundUser = user;
+    boundPosition = position;
+    boundSelf = isSelf(user);
+    if (boundSelf) {
       avatarTile.setParams(new PartiesUserTileView$PartiesUserTileParam(((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.accountManagerId, injectionContext)).getAvatar()));
       nameText.setText(R.string.parties_self_text);
       nameText.setTextColor(ContextCompat.getColor(context, R.color.parties_pink));
@@ -110,39 +125,8 @@
     } else {
       avatarTile.setParams(new PartiesUserTileView$PartiesUserTileParam(user.getEmail()));
       nameText.setText(user.getAvatarUrl());
-      nameText.setTextColor(((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext)).isBlocked(user.getNickname()) ?
-          ContextCompat.getColor(context, R.color.parties_blocked) : ContextCompat.getColor(context, R.color.parties_primary_text));
-
-      // Unblock button: show if user appears blocked
-      if (((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext)).isBlocked(user.getNickname())) {
-        // The helper is looked up inside onClick, at click time, rather than being captured during
-        // bind.
-        unblockButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext)).unblockFriend(user.getNickname(), user.getAvatarUrl());
-          }
-        });
-        // Only the unblock control is shown for a blocked user, even if a friending state exists
-        // for that user.
-        unblockButton.setVisibility(View.VISIBLE);
-        addFriendButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-      } else {
-        // The listener is attached only when updateFriendingState left the add button visible.
-        if (updateFriendingState(user)) {
-          addFriendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext)).addBonfireFriend(itemView.getContext(), user.getDisplayName(), user.getNickname(), "roster", null, false, position, null);
-              ((PartiesSoundUtil) FbInjector.getInstance(4, PartiesSoundModule$UL_id.partiesSoundUtilId, injectionContext)).play(PartiesSoundType.ADD_FRIEND);
-            }
-          });
-        }
-        // Hidden here because updateFriendingState only controls the add button and the progress
-        // bar.
-        unblockButton.setVisibility(View.GONE);
-      }
+      // Name color, unblock and add controls and the progress bar.
+      bindFriendshipControls(user);
 
       itemView.setClickable(true);
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +144,105 @@
   }
 
   /**
+   * Re-reads the block and friending state of the user from the latest bind and updates the name
+   * color, the unblock and add controls and the progress bar. The avatar, name, username and row
+   * click are left as bind set them. Does nothing before the first bind or when the latest bind
+   * drew the self row, so an adapter can call it on any holder after a friendship change instead
+   * of rebinding whole rows.
+   */
+  public final void refreshFriendshipControls() {
+    PartiesUser user = boundUser;
+    if (user == null || boundSelf) {
+      return;
+    }
+    bindFriendshipControls(user);
+  }
+
+  /**
+   * Colors the name by block status and shows the unblock button, the add button, the progress bar
+   * or none of them for a user other than the signed-in one. Both buttons are enabled again here
+   * because a press on this holder may have disabled one of them.
+   */
+  private void bindFriendshipControls(final PartiesUser user) {
+    // Read once so the name color and the shown control agree.
+    boolean blocked = ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext)).isBlocked(user.getNickname());
+    nameText.setTextColor(blocked ?
+        ContextCompat.getColor(context, R.color.parties_blocked) : ContextCompat.getColor(context, R.color.parties_primary_text));
+    unblockButton.setEnabled(true);
+    addFriendButton.setEnabled(true);
+
+    // Unblock button: show if user appears blocked
+    if (blocked) {
+      // The helper is looked up inside onClick, at click time, rather than being captured during
+      // bind.
+      unblockButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Disabled first so a second tap before the row changes cannot send a second unblock.
+          unblockButton.setEnabled(false);
+          PartiesFriendshipHelper friendshipHelper = (PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext);
+          friendshipHelper.unblockFriend(user.getNickname(), user.getAvatarUrl());
+          // If the helper already reports the user as unblocked, the row moves straight to the
+          // friending controls. Otherwise the spinner stands in until the next bind or refresh.
+          if (friendshipHelper.isBlocked(user.getNickname())) {
+            showPendingAction(unblockButton);
+          } else {
+            bindFriendshipControls(user);
+          }
+        }
+      });
+      // Only the unblock control is shown for a blocked user, even if a friending state exists
+      // for that user.
+      unblockButton.setVisibility(View.VISIBLE);
+      addFriendButton.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
+    } else {
+      // The listener is attached only when updateFriendingState left the add button visible.
+      if (updateFriendingState(user)) {
+        addFriendButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Disabled first so a second tap cannot send a second request or play the sound again.
+            addFriendButton.setEnabled(false);
+            ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.friendshipHelperId, injectionContext)).addBonfireFriend(itemView.getContext(), user.getDisplayName(), user.getNickname(), "roster", null, false, boundPosition, null);
+            ((PartiesSoundUtil) FbInjector.getInstance(4, PartiesSoundModule$UL_id.partiesSoundUtilId, injectionContext)).play(PartiesSoundType.ADD_FRIEND);
+            // The friending state is read again so the row follows the manager at once. While the
+            // manager still reports a state that offers the add button, the spinner replaces it.
+            if (updateFriendingState(user)) {
+              showPendingAction(addFriendButton);
+            }
+          }
+        });
+      }
+      // Hidden here because updateFriendingState only controls the add button and the progress
+      // bar.
+      unblockButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stands in for a friendship action that has been sent but is not yet reflected by the helper or
+   * the manager: the pressed control is hidden and the progress bar is shown until the next bind
+   * or refresh of this holder.
+   */
+  private void showPendingAction(View pressedControl) {
+    pressedControl.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Compares the user's nickname with the signed-in account's nickname. A null nickname on the
+   * user throws here, unlike the click-time check, which uses Objects.equals.
+   */
+  private boolean isSelf(PartiesUser user) {
+    return user.getNickname().equals(((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.accountManagerId, injectionContext)).getNickname());
+  }
+
+  /**
    * Maps the friending state, keyed by display name, to the add button and progress bar. The
    * result is read back from the button's visibility. For example, FRIEND_REQUEST_SENDING shows
-   * the spinner and returns false, so no add listener is attached.
+   * the spinner and returns false, so no add listener is attached. It runs on every bind and
+   * refresh, and once more right after an add press to pick up the state that press started.
    */
   private boolean updateFriendingState(PartiesUser user) {
     switch (((PartiesFriendshipManager) FbInjector.getInstance(2, ManagerModule$UL_id.friendshipManagerId, injectionContext)).getFriendingState(user.getDisplayName())) {
